Dialogs get the wrong size whenever their natural shape differs from the space they are shown in. Text that wraps is cut off in a wrap-content dialog, because its height is worked out as if the width were endless. A hidden header or footer can still take up room, padding on the dialog body is ignored, and a header and footer too tall for the space break the content's size.

Size the body from what is visible at its real width, inside its padding. When height is short, keep the footer before the header, and the header before the content. Where the parent sets no height limit, use natural heights.

The trouble starts in getUnSpecified. It measures a container with no limit on either axis and returns either its height or its width. For the width question that is right, since the natural width is the unconstrained one. For the height question it is wrong: a text view given endless width puts each paragraph on one line and reports the height of that, although the dialog will show it much narrower.

getMeasureHeight then uses that sum as a ceiling. With wrap_content and no list it takes the smaller of the available height and the unconstrained stack, and onMeasure hands the content exactly what is left after the header and footer. Any extra height caused by wrapping is therefore taken from the content.

Take 960 available, a width of 600, a header of 40 and a footer of 60. The message is 50 high on endless width and 150 high at 600. Today the sum is 40 + 50 + 60 = 150, the content is measured at exactly 50, and two thirds of the message is lost, although 810 pixels are still free. Measured at 600, the stack should be 40 + 150 + 60 = 250.

Visibility is the second fault. onMeasure skips a gone header or footer, but getUnsepcified measures all three containers regardless, and both onMeasure and onLayout then read getMeasuredHeight without asking whether the container is gone. A header of 40 that is hidden after it was shown still reports 40, so the content starts 40 pixels down with a blank strip above it. In the width calculation, a hidden wide part can also widen a wrapping dialog.

The third fault appears when the header and footer do not fit together. With 90 available, a header of 40 and a footer of 60, contentHeight comes out as -10 and goes straight into makeMeasureSpec. On current platform levels that call keeps only the low 30 bits of the size, so the content is asked to be about a billion pixels high. Clamping at zero is needed, but it is not enough, because 40 + 60 would still overflow 90 and push the bottom of the footer out.

Some part has to give way, and I want it to be the header. The footer is probably where the buttons sit, and a dialog whose buttons cannot be reached is worse than one with a clipped title. So I measure the footer first, against the whole ceiling, then the header against the rest, and the content gets what remains. In the example that gives 60, 30 and 0, which adds up to 90.

All this suggests one helper, measurePart, that takes a container, a width and a maximum height, returns zero for a gone container, and otherwise returns the height taken. It measures with an unspecified height first and repeats with an exact height only if the result is over the maximum. Passing AT_MOST at once would be shorter, but the added views receive the container's default params, which in a FrameLayout are match_parent, and a match_parent view nested deeper could then stretch up to the limit instead of reporting its natural height.

The content needs its own method because its rule depends on the dialog. With a non-empty list and a height limit it keeps AT_MOST, so a short list still shrinks the dialog. In a dialog with a fixed or match_parent height it keeps EXACTLY and fills the rest. In a wrapping dialog without a list it takes its natural height, capped by the room left. I then measure it once more at exactly that height, because today's final pass is an exact one and children that fill the container rely on it.

I considered a smaller repair that only passes the resolved width into the natural-height calculation. It would cure the wrapped text, but the stack would still be computed twice, once as a ceiling and once for real, with two places that must agree on visibility and overflow. If each height is returned by the method that measures it, the ceiling becomes plain available space, and the separate natural sum is no longer needed.

Padding belongs in the same work, since it is also space the current arithmetic overlooks. onLayout places every container at x 0 and starts from y 0, and onMeasure gives them the full width. I take the horizontal padding off the width given to the parts, take the vertical padding off the ceiling, add both back in the measured dimensions, and start the stack at the top left corner inside it. A layout that already declares padding on this view will look different, which is the intent, but the existing layouts have to be checked for leftover values. With zero padding these terms vanish.

A parent may also pass an unspecified height. Its size is often zero, and today that produces the same negative content height as the overflow case. Once the maximum is enforced, a literal zero would squash the header and footer as well, so I have to treat this mode as having no limit and let each part use its natural height, lists and fixed-height dialogs included. I leave an unspecified width alone: it keeps its present reading, with only the width passed to the parts held at zero or above.

onLayout becomes simpler through the same idea. A small helper places one container at a given top and returns where the next begins, or returns the same top if the container is gone. The content container follows this rule too, where today it is measured and laid out whatever its visibility. Because measuring and placing share the rule, a hidden part cannot count in one and not in the other.

Nothing outside has to follow. ContentView finds this view by its id and calls setBuilder, and that method keeps its signature and behaviour; the methods that are renamed or replaced are all private. Margins are still subtracted from the spec size as before. Where no part is hidden, there is no padding, everything fits and wrapping does not alter a height, the results match today's: 960 with a header of 40 and a footer of 60 still leaves 860 for the content. Two comments need to change with the code, the class description and the remark in hasList that an empty list always fills the remaining height.

Tests should pin the measured heights with simple views. The useful cases are a message that is taller at the real width, a header hidden after a first pass, a 90 pixel ceiling with parts of 40 and 60, non-zero padding on all sides, and an unspecified height. Beside these I would keep a short list that shrinks the dialog, a long list that stops at the room left, and a match_parent dialog whose content still fills it, since those three behaviours must survive the rewrite.

@@ -2,7 +2,8 @@
  * Lays out a dialog body as a vertical stack of header, content and footer containers filled from
  * a CustomDialog2.CustomDialogBuilder. The containers are found in onFinishInflate, so this view
  * must come from a layout holding those ids, and setBuilder must follow inflation. onMeasure gives
- * header and footer their natural height at the available width and hands the rest to the content;
+ * header and footer their natural height at the width shown, the footer first when room is short,
+ * and leaves the rest to the content. Gone parts take no room and padding surrounds the stack;
  * onLayout stacks the three from the top. The builder's content type decides both which view fills
  * the middle and whether that part may shrink.
  */
@@ -64,43 +65,45 @@
         return LayoutInflater.from(this.getContext()).inflate(layoutId, (ViewGroup)null);
     }
 
-    private int getUnSpecified(View view, boolean isHeight) {
+    private int getNaturalWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
         // Measures without limits on both axes to get the natural size; the real measure in
         // onMeasure follows and overwrites it.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return isHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
-    }
-
-    private int getUnsepcified(boolean heightWrap) {
-        int headerValue = this.getUnSpecified(this.mHeaderContainerLL, heightWrap);
-        int contentValue = this.getUnSpecified(this.mContentContainerFl, heightWrap);
-        int footerValue = this.getUnSpecified(this.mFooterContainerLL, heightWrap);
-        // Width takes the widest part and height the sum: header 40, content 200 and footer 60
-        // give 300.
-        return !heightWrap ? Math.max(Math.max(contentValue, headerValue), footerValue) : headerValue + contentValue + footerValue;
-    }
-
-    private int getMeasureHeight(int heightMeasureSpec) {
+        return view.getMeasuredWidth();
+    }
+
+    private int getStackWidth() {
+        int headerWidth = this.getNaturalWidth(this.mHeaderContainerLL);
+        int contentWidth = this.getNaturalWidth(this.mContentContainerFl);
+        int footerWidth = this.getNaturalWidth(this.mFooterContainerLL);
+        // The widest part decides, with the padding around it: parts of 300, 500 and 400 and
+        // padding 10 and 10 give 520.
+        int widest = Math.max(Math.max(contentWidth, headerWidth), footerWidth);
+        return widest + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * The height the three parts may share once margins and padding are taken off.
+     */
+    private int getMaxPartsHeight(int heightMeasureSpec) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
         // The layout params come from the builder and must be FrameLayout.LayoutParams; with spec
         // 1000 and margins 20 and 20 this gives 960.
         int height = MeasureSpec.getSize(heightMeasureSpec) - layoutParams.topMargin - layoutParams.bottomMargin;
-        // -2 is WRAP_CONTENT: without a list the height shrinks to the natural stack, min(960,
-        // 300) = 300; with a list 960 stays as the ceiling.
-        if (layoutParams.height == -2 && !this.hasList(this.mBuilder)) {
-            int unsepcifiedHeight = this.getUnsepcified(true);
-            height = Math.min(height, unsepcifiedHeight);
-        }
-
-        return height;
+        // Padding surrounds the stack, so 10 above and 10 below would leave 940 for the parts.
+        return Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     private int getMeasureWidth(int widthMeasureSpec) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
         int width = MeasureSpec.getSize(widthMeasureSpec) - layoutParams.leftMargin - layoutParams.rightMargin;
         if (layoutParams.width == -2) {
-            // With wrap_content the width is clamped to the widest part's natural width.
-            width = Math.min(width, this.getUnsepcified(false));
+            // With wrap_content the width is clamped to the widest visible part plus padding.
+            width = Math.min(width, this.getStackWidth());
         }
 
         return width;
@@ -109,54 +112,86 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = this.getMeasureWidth(widthMeasureSpec);
-        int height = this.getMeasureHeight(heightMeasureSpec);
-        if (this.mHeaderContainerLL.getVisibility() != View.GONE) {
-            // Header and footer fill the width exactly and take their own height; a gone container
-            // that was never measured reports 0 below.
-            this.mHeaderContainerLL.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        if (this.mFooterContainerLL.getVisibility() != View.GONE) {
-            this.mFooterContainerLL.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        int headerHeight = this.mHeaderContainerLL.getMeasuredHeight();
-        int footerHeight = this.mFooterContainerLL.getMeasuredHeight();
+        int partWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        // Without a limit from the parent the size in the spec means nothing.
+        boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxHeight = unlimited ? Integer.MAX_VALUE : this.getMaxPartsHeight(heightMeasureSpec);
+        // The footer goes first so that it stays visible when room is short: with 90 to share, a
+        // footer of 60 leaves 30 for a header of 40.
+        int footerHeight = this.measurePart(this.mFooterContainerLL, partWidth, maxHeight);
+        int headerHeight = this.measurePart(this.mHeaderContainerLL, partWidth, maxHeight - footerHeight);
         // Content receives what remains: 960 - 40 - 60 = 860.
-        int contentHeight = height - headerHeight - footerHeight;
-        // A non-empty list gets at most 860 so a short list can shrink the dialog; other content
-        // gets exactly 860.
-        if (this.hasList(this.mBuilder)) {
-            this.mContentContainerFl.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-        } else {
-            this.mContentContainerFl.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        }
-
-        int contentMeasuredHeight = this.mContentContainerFl.getMeasuredHeight();
-        // Summing the parts instead of using height lets a list dialog end up shorter than its
+        int contentRoom = Math.max(0, maxHeight - footerHeight - headerHeight);
+        int contentHeight = this.measureContent(partWidth, contentRoom, unlimited);
+        // Summing the parts instead of using maxHeight lets a dialog end up shorter than its
         // ceiling.
-        this.setMeasuredDimension(width, headerHeight + footerHeight + contentMeasuredHeight);
+        int partsHeight = headerHeight + contentHeight + footerHeight;
+        this.setMeasuredDimension(width, partsHeight + this.getPaddingTop() + this.getPaddingBottom());
+    }
+
+    /**
+     * Measures a container at exactly the given width and returns the height it takes: its natural
+     * height, cut to maxHeight, or 0 when it is gone.
+     */
+    private int measurePart(View part, int width, int maxHeight) {
+        if (part.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Asked without a limit first, since match_parent children could stretch up to a limit.
+        part.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (part.getMeasuredHeight() > maxHeight) {
+            part.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+
+        return part.getMeasuredHeight();
+    }
+
+    private int measureContent(int width, int room, boolean unlimited) {
+        if (this.mContentContainerFl.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        boolean hasList = this.hasList(this.mBuilder);
+        int height = room;
+        int mode = MeasureSpec.EXACTLY;
+        // -2 is WRAP_CONTENT: without a list the content takes its natural height at this width,
+        // min(860, 200) = 200, and the exact measure below lets its children fill that.
+        if (unlimited || (this.getLayoutParams().height == -2 && !hasList)) {
+            height = this.measurePart(this.mContentContainerFl, width, room);
+        } else if (hasList) {
+            // A non-empty list gets at most 860 so a short list can shrink the dialog; content of
+            // a dialog with a set height gets exactly 860.
+            mode = MeasureSpec.AT_MOST;
+        }
+
+        this.mContentContainerFl.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, mode));
+        return this.mContentContainerFl.getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are stacked from the top at x 0 using their measured sizes; the frame's l, t, r
-        // and b are not used.
-        int topY = 0;
-        int headerHeight;
-        if (this.mHeaderContainerLL.getVisibility() != View.GONE) {
-            headerHeight = topY + this.mHeaderContainerLL.getMeasuredHeight();
-            this.mHeaderContainerLL.layout(0, topY, this.mHeaderContainerLL.getMeasuredWidth(), headerHeight);
-        }
-
-        headerHeight = this.mHeaderContainerLL.getMeasuredHeight();
-        int contentTop = topY + headerHeight;
-        this.mContentContainerFl.layout(0, contentTop, this.mContentContainerFl.getMeasuredWidth(), contentTop + this.mContentContainerFl.getMeasuredHeight());
-        if (this.mFooterContainerLL.getVisibility() != View.GONE) {
-            int tfc = contentTop + this.mContentContainerFl.getMeasuredHeight();
-            this.mFooterContainerLL.layout(0, tfc, this.mFooterContainerLL.getMeasuredWidth(), tfc + this.mFooterContainerLL.getMeasuredHeight());
-        }
-
+        // Children are stacked from the top left corner inside the padding using their measured
+        // sizes; the frame's l, t, r and b are not used.
+        int left = this.getPaddingLeft();
+        int contentTop = this.layoutPart(this.mHeaderContainerLL, left, this.getPaddingTop());
+        int footerTop = this.layoutPart(this.mContentContainerFl, left, contentTop);
+        this.layoutPart(this.mFooterContainerLL, left, footerTop);
+    }
+
+    /**
+     * Places a container at the given top and returns where the next one starts; a gone container
+     * is passed over.
+     */
+    private int layoutPart(View part, int left, int top) {
+        if (part.getVisibility() == View.GONE) {
+            return top;
+        }
+
+        int bottom = top + part.getMeasuredHeight();
+        part.layout(left, top, left + part.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     public void setBuilder(CustomDialog2.CustomDialogBuilder builder, CustomDialog2 dialog) {
@@ -257,7 +292,8 @@
 
     private boolean hasList(CustomDialog2.CustomDialogBuilder builder) {
         // True only for adapter content with a non-null adapter holding at least one item; an
-        // empty list is measured like fixed content and fills the remaining height exactly.
+        // empty list is measured like fixed content, at its natural height in a wrapping dialog
+        // and otherwise filling the remaining height exactly.
         boolean hasList = false;
         DialogContent dialogContent = builder.getContent();
         if (dialogContent instanceof AdapterContent) {
